The XML helpers cover only part of the value types the agent actually exchanges. Attributes can be read as dates, bytes and ints, but child text only as bytes and ints. Nothing reads a value too large for an int, such as a byte count or a millisecond figure, and nothing reads a boolean flag. Callers therefore fall back to the raw string and parse it themselves, with their own inconsistent error handling. I want long and boolean readers for both attributes and child text, and a date reader for child text. Each should fail with the same XmlException convention the existing getters use.

The file's typed getters follow one pattern. Each fetches the raw string through getRequiredAttribute or getRequiredNode, converts it, and turns a conversion failure into XmlException(name, value). A missing value surfaces as XmlException(name) from the underlying fetch. That pattern is the main value of the class, because callers never see NumberFormatException or a null. The set of conversions is uneven, though. Attributes get date, byte and int. Child text gets only byte and int.

Three gaps follow. First, nothing reads a number outside the int range. Integer.parseInt rejects "5000000000", so getRequiredIntAttribute on such a value throws XmlException(name, "5000000000"). That is correct for an int, but it leaves no way to read the value as a number at all. One caller reads a node called FreeSpace as a plain string. That is probably a size that can exceed an int, and it is exactly the kind of value that ends up being parsed by hand. Second, there is no boolean reader. Third, a timestamp carried as child text instead of as an attribute cannot be read as a Date, even though the seconds-to-milliseconds conversion already exists for attributes.

The feature is to fill those gaps. I will add getRequiredLongAttribute and getRequiredLongNode, getRequiredBooleanAttribute and getRequiredBooleanNode, and getRequiredDateNode. Their names follow the existing getRequired<Type>Attribute and getRequired<Type>Node scheme, so anyone reading a caller can guess them. Each goes through the same fetch method as its siblings, so a missing attribute or a wrong or absent element fails exactly as it does today.

The long getters are direct copies of the int pattern, with Long.parseLong instead of Integer.parseInt. I keep them as explicit try/catch bodies rather than folding every numeric getter into one generic helper. The int and byte getters are written that way, and I do not want to touch working methods beyond what this feature needs. With the new method, the value "5000000000" gives 5000000000L. A value like "12abc" throws XmlException(name, "12abc"), just as the int version would.

The date logic currently lives inline in getRequiredDateAttribute: parse a long, multiply by 1000, wrap in Date, and map NumberFormatException to XmlException(name, strDate). A node version would duplicate all of that, so I move it into a private helper, secondsToDate(name, value). The attribute getter then becomes a one-line call, and getRequiredDateNode is the same call on getRequiredNode. The behaviour of getRequiredDateAttribute must not change. The helper does the same parse, the same multiplication and the same exception with the same two arguments. "90" still gives a Date 90000 ms after the epoch, and "soon" still throws XmlException(name, "soon"). The existing comment explaining seconds versus milliseconds moves with the code, and the attribute method keeps a short note that its attribute holds seconds.

The code has no overflow check on the multiplication, and I deliberately do not add one here. A huge seconds value wraps silently today. Changing that would change an existing result of getRequiredDateAttribute, which this task does not ask for. The node version shares the helper and therefore the same behaviour, which is the consistency I want.

Booleans need a decision that the numeric getters do not. Boolean.parseBoolean is the obvious standard call, but it is the wrong fit for this class. It never fails: "yes", "1" and "" all quietly become false. That would break the class's promise that a bad value throws with the name and the value. So I write a private toBoolean(name, value) that accepts exactly the XML Schema lexical forms. "true" and "1" give true, "false" and "0" give false, and anything else throws XmlException(name, value).

I keep the comparison case-sensitive. XML Schema itself is case-sensitive here, and accepting "TRUE" would be a guess about producers that I have no evidence for. It would also be impossible to tighten later without breaking someone. So "TRUE" throws XmlException(name, "TRUE"). Both boolean getters route through toBoolean, so attribute and node forms cannot drift apart.

Several edge cases come from the fetch methods and stay as they are. getRequiredAttribute returns "" for a present but empty attribute. In the long and date getters, Long.parseLong("") throws, so the caller gets XmlException(name, ""). In the boolean getter, "" is not one of the four accepted forms, so it throws the same way. getRequiredNode returns "" for an element with no children, so an empty date, long or boolean element fails the same way. A first child that is neither text nor CDATA throws XmlException(name) from getRequiredNode before any conversion runs.

Surrounding whitespace is not trimmed. The text in <flag> true </flag> is " true ", which throws, and " 12 " would throw from getRequiredLongNode. That matches getRequiredIntNode today, and trimming in only the new getters would make the family inconsistent.

ensureValidElement compares names case-insensitively, and the new node getters inherit that unchanged. getRequiredDateNode(node, "time") accepts an element named Time, as getRequiredIntNode would.

Nothing existing is renamed or removed, and no signature changes. The calls the rest of the program makes all keep compiling and returning what they return now. getRequiredDateAttribute is used for log times and status dates, and its behaviour is unchanged by construction. The new helpers are private, so they add nothing to the public surface beyond the five getters.

The class header comment lists the conversions as "strings, dates, bytes or ints". It becomes false once longs and booleans exist and dates can come from child text, so I update that sentence. The rest of the header, about the single factory and the shared failure convention, stays accurate because the new getters follow it exactly.

A test should pin down several things. getRequiredLongAttribute on "5000000000" returns 5000000000L, and on "abc" throws with name and value. getRequiredBooleanAttribute returns true for "true" and "1", false for "false" and "0", and throws for "TRUE", "yes" and "". getRequiredDateNode on <time>90</time> returns new Date(90000L), and on <time/> throws with an empty value. getRequiredDateAttribute still returns new Date(90000L) for "90" and still throws XmlException(name, "x") for "x". That last case guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Parses XML from a string or stream into its root element using one shared factory, configured
  * once in the static block, then reads required attributes and child text, converting them to
- * strings, dates, bytes or ints. The typed getters all go through getRequiredAttribute or
+ * strings, dates, bytes, ints, longs or booleans, dates being read from child text as well as
+ * from attributes. The typed getters all go through getRequiredAttribute or
  * getRequiredNode, so a missing value fails the same way everywhere: an XmlException carrying the
  * element or attribute name, or the name and the bad value when conversion fails. formXmlString
  * goes the other way, wrapping a value in a single tag.
@@ -115,10 +116,16 @@
     }    
        
     public static Date getRequiredDateAttribute(Element element, String name) throws XmlException {
-    	String strDate = getRequiredAttribute(element, name);
-    	try {
-    		// The attribute holds seconds; for "90" the result is 90000 ms after the epoch, and a
-    		// non-numeric value throws with that value.
+    	// The attribute holds seconds; see secondsToDate.
+    	return secondsToDate(name, getRequiredAttribute(element, name));
+    }
+
+    /**
+     * Converts a value holding seconds since the epoch into a Date; for "90" the result is
+     * 90000 ms after the epoch, and a non-numeric value throws with the name and that value.
+     */
+    private static Date secondsToDate(String name, String strDate) throws XmlException {
+    	try {
     		long longDate = Long.parseLong(strDate);
     		// Date uses ms, xml is seconds
     		longDate *= 1000;
@@ -145,6 +152,20 @@
     	} catch (NumberFormatException nfe) {
     		throw new XmlException(name, strInt);
     	}
+    }
+
+    public static long getRequiredLongAttribute(Element element, String name) throws XmlException {
+    	String strLong = getRequiredAttribute(element, name);
+    	try {
+    		// Accepts values beyond the int range, for example "5000000000".
+    		return Long.parseLong(strLong);
+    	} catch (NumberFormatException nfe) {
+    		throw new XmlException(name, strLong);
+    	}
+    }
+
+    public static boolean getRequiredBooleanAttribute(Element element, String name) throws XmlException {
+    	return toBoolean(name, getRequiredAttribute(element, name));
     }
 
     public static String getRequiredNode(Node node, String name) throws XmlException {
@@ -185,6 +206,25 @@
     	}
     }
 
+    public static long getRequiredLongNode(Node node, String name) throws XmlException {
+    	String strLong = getRequiredNode(node, name);
+    	try {
+    		return Long.parseLong(strLong);
+    	} catch (NumberFormatException nfe) {
+    		throw new XmlException(name, strLong);
+    	}
+    }
+
+    public static boolean getRequiredBooleanNode(Node node, String name) throws XmlException {
+    	return toBoolean(name, getRequiredNode(node, name));
+    }
+
+    public static Date getRequiredDateNode(Node node, String name) throws XmlException {
+    	// The text holds seconds, as the date attributes do; <time>90</time> gives 90000 ms after
+    	// the epoch, and an empty element throws with an empty value.
+    	return secondsToDate(name, getRequiredNode(node, name));
+    }
+
     /**
      * Construct an xml string for the input parameters. 
      * 
@@ -204,4 +244,15 @@
     	xml += "</" + tagName + ">";
     	return xml;
     }
+
+    /**
+     * Converts a value to a boolean, accepting exactly the forms xml schema allows: "true" and
+     * "1" give true, "false" and "0" give false. Anything else, including "TRUE", "yes", an empty
+     * value or one with surrounding whitespace, throws an XmlException with the name and the value.
+     */
+    private static boolean toBoolean(String name, String strBool) throws XmlException {
+    	if ("true".equals(strBool) || "1".equals(strBool)) return true;
+    	if ("false".equals(strBool) || "0".equals(strBool)) return false;
+    	throw new XmlException(name, strBool);
+    }
 }
